A change listener that is unregistered by another listener's callback can still be notified later in that same round. Whoever removed it expects silence from then on and may already have torn it down. Removal should take effect at once, including mid-round.

fireChangeEvent copies listenerList into a new ArrayList and calls ifcModelObjectChange on every element. The copy is right in itself: it lets a callback add or remove listeners without breaking the iteration. Its cost is that the loop never looks at the live set again, so a removal made during a callback has no influence on who is called next. The listener just taken out still receives the event, although removeObjectChangeListener has already returned.

I want to keep the snapshot and ask, just before each call, whether that listener is still registered. Iterating over the live set instead would bring back the disturbance the snapshot avoids. The check has to cope with listenerList being null, because removeObjectChangeListener sets the field to null once the set is empty, and that can happen halfway through the loop. A small private method that treats null as "nobody registered" covers both cases, and the comment beside that reset should say what it means for a round in progress.

Take listeners A and B, with the snapshot ordered A, B, where A's callback removes B. Under the present lines A is called and then B is called too. Under the new ones A is called, the set holds only A, and B is skipped. If A removes both, the field becomes null; today B is still called, afterwards it is not. If the order happens to be B, A, then B has been notified before its removal and nothing differs. A listener added during a callback is not in the snapshot and still waits for the next event, and one that is removed and added again within the round is still called once.

The lookup relies on the same hashing as removal, so a listener whose hash code changes after registration would now be skipped; that seems acceptable, since removing it would be unreliable as well. IfcExtendedProperties has its own removeObjectChangeListener and probably its own listener set, so whether it needs the same treatment still has to be checked. A test should have each of two listeners remove the other in its callback, fire once, and expect exactly one call in total, which holds whatever order the set yields.

@@ -208,7 +208,9 @@
 		
 		listenerList.remove( listener );
 		
-		// Dropping the empty set lets fireChangeEvent take its early return and frees the set.
+		// Dropping the empty set lets fireChangeEvent take its early return and frees the set. A
+		// notification round that is already under way then finds no registered listener and calls
+		// nobody else.
 		if ( listenerList.size() == 0 ){
 			listenerList = null;
 		}
@@ -227,11 +229,21 @@
 		}
 		
 		// Iterates over an ArrayList snapshot so that a listener adding or removing listeners
-		// during its callback does not disturb the loop over the set.
+		// during its callback does not disturb the loop over the set. The snapshot may still hold
+		// listeners that an earlier callback has removed, so those are skipped.
 		for ( ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(listenerList) ){
 			
-			listener.ifcModelObjectChange( this);
-		}
+			if ( isListenerRegistered( listener ) ){
+				listener.ifcModelObjectChange( this);
+			}
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	private boolean isListenerRegistered( ObjectChangeListener listener ){
+	
+		// The set is null as soon as the last listener is gone, which can happen during a callback.
+		return listenerList != null && listenerList.contains( listener );
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
